When the application ships without a bundled locales configuration on the classpath, custom translations are silently ignored. The list of offered locales then holds only the default English entry, even if the custom translations system property points to a directory with a valid supportedLocales.xml. The two sources should be independent: a missing bundled file should cost only the bundled locales, and custom ones should still be offered after English. In that situation the bundled collection should also end up read-only, as it does after a normal start. Installations that have a bundled configuration must see no difference.

The constructor puts a default English entry into data, looks up the first classpath resource with the bundled name, and then decides whether to go on. If that resource is null or does not exist, it logs an error, sets supportedLocales to data and returns. Everything that follows is skipped, and that includes the call to loadCustomTranslationsConfig. The old comment says as much: only the default entry remains and custom translations are never read.

That early return is the whole cause. The custom configuration comes from a directory named by a system property, and nothing about reading it depends on the classpath resource. It needs only an Unmarshaller, which happens to be created after the return. So a deployment that supplies all its translations from the outside gets English alone, and the one message it sees talks about creating a classpath file, which gives no hint that the custom directory is being passed over.

A concrete case: no bundled resource, the property set to /opt/app/translations, and a supportedLocales.xml there that lists German. Under the present lines supportedLocales is just English and customLocales stays null. Under the new lines the missing resource is logged with the same text, the custom file is read, and supportedLocales yields English and then German, with German also returned by getCustomLocales.

The return has a second effect. It jumps over makeUnmodifiable, so in this one situation getBundledLocales hands out the modifiable list the constructor was filling, and supportedLocales is that same list. After a full load the collection is a read-only view. Letting the constructor run to its end on every path settles this too, and I count it as part of the same fault, because both come from leaving the constructor halfway.

The smallest fix would be to call loadCustomTranslationsConfig inside the missing-resource branch before returning. I don't like that: the branch would need its own Unmarshaller, its own makeUnmodifiable call and its own concatenation, so two copies of the ending would have to be kept in step. Turning the check into a boolean, hasBundledConfiguration, and letting it govern only the bundled step leaves one ending for all cases.

Creating the JAXB context needs some care. Today an application with neither source never touches JAXB, because the return comes first. If I simply moved the context creation up, such an application would start paying for it, and a runtime where JAXBContext.newInstance fails would turn a working English-only start into a RuntimeException. So I want the context built only if the bundled resource exists or the custom property is set. With neither, the result is still English alone, and no context is created.

There is a remaining case where failure becomes possible: no bundled resource, the property set, and a JAXB setup that cannot produce a context. Today that starts with English; afterwards the constructor throws, exactly as it already does when a bundled file is present and JAXB is broken. I accept that. Someone who sets the property is asking for a file to be parsed, and an unusable parser is a deployment fault that should not be disguised as an empty list.

The condition for a configured custom location now matters in two places, the constructor and loadCustomTranslationsConfig. If they drifted apart, the constructor could skip a load the method would have accepted. I therefore move the null-or-empty test into a small private method, isCustomTranslationsConfigured, and use it in both. The test itself stays as it is: an unset or empty property means not configured. An empty value, for instance, still leaves customLocales null and does not trigger JAXB by itself.

I keep loadCustomTranslationsConfig with its present name, parameter and package visibility, since something in the same package may call it directly. It still reads the property for its own message, and the text for a missing directory does not change. A property naming a directory that does not exist, combined with no bundled resource, now logs both problems and leaves English as the only locale, which is the honest outcome.

The shared ending has to cope with customLocales being null when only English is available. It already does so today: with a bundled resource and no property, loadCustomTranslationsConfig returns early, and the constructor carries on through makeUnmodifiable and the concatenation with a null customLocales. The English-only path now goes through that same state, so it needs no extra check.

For callers, getSupportedLocales is still an Iterable with English first. MessagesContainer walks getBundledLocales and getCustomLocales separately and builds a directory from getCustomLocalesLocation for a locale. That last call needs the property to be set, and custom entries can only exist when it is, so the newly loaded entries don't open a path to a null location. What a caller can notice is that without a bundled file, getCustomLocales may now hold entries, the bundled collection refuses modification, and the combined sequence is no longer the same object as data.

With a bundled resource present the order of work is the same as now: build the unmarshaller, append the bundled entries after English, read the custom configuration, wrap the collections, join them. If the bundled file lists French and the custom one German, the result is English, French, German both before and after. I leave alone the fact that a locale named in both files appears twice, since the comment there treats it as known behaviour and it is a separate question.

Several comments describe the old shortcut and would turn false or misleading. The class comment and the one on data tie the read-only views to a full load, and the one on loadCustomTranslationsConfig mentions only the bundled locales as what survives a failed custom read. Those need to follow the new behaviour. The two package-level getters are worth a sentence each, because a null custom collection now says something about the custom source only, and no longer anything about the classpath.

A test should cover the four combinations of the two sources. The key one has no bundled resource and a temporary directory with a small configuration: it should expect English followed by the custom entry and a non-null getCustomLocales. With neither source it should expect exactly one entry and a null custom collection, and adding to getBundledLocales should throw UnsupportedOperationException. With both present, the order should be pinned. The property has to be restored after each test, and the resource lookup through ServiceLocator probably needs some Spring context in place, which still has to be checked.

@@ -4,8 +4,10 @@
  * property names a directory, entries from a supportedLocales.xml file inside it. Both XML sources
  * go through one JAXB unmarshaller into a Locales object, and the bundled and custom collections
  * are kept apart so callers can treat them differently. All loading happens once, in the
- * constructor, and any exception there is rethrown wrapped in a RuntimeException. After a full
- * load, both collections become read-only views and are also exposed as one combined sequence.
+ * constructor, and any exception there is rethrown wrapped in a RuntimeException. The two XML
+ * sources are independent: when the bundled one is missing, the custom one is still read. Once
+ * loading is done, both collections become read-only views and are also exposed as one combined
+ * sequence.
  */
 package jetbrains.mps.internationalization.runtime;
 
@@ -43,8 +45,8 @@
   public static final String CUSTOM_TRANSLATIONS_LOCATION = "jetbrains.mps.webr.i18n.custom-translations";
   protected static Log log = LogFactory.getLog(SupportedLocales.class);
   /**
-   * Starts as a modifiable list so the constructor can append to it; after a full load it is
-   * replaced by a read-only view.
+   * Starts as a modifiable list so the constructor can append to it; once loading is done it is
+   * replaced by a read-only view, whether or not a bundled configuration was found.
    */
   private Collection<LocaleEntry> data = CollectionSequence.<LocaleEntry>fromCollection(new ArrayList<LocaleEntry>());
   /**
@@ -63,29 +65,35 @@
 
       // Only the first of possibly several classpath resources with this name is read.
       Resource resource = Sequence.<Resource>fromIterable(Sequence.<Resource>fromArray(ServiceLocator.getResources(BUNDLED_LOCALES_RESOURCE_NAME))).first();
-      // Returning here leaves only the default entry in data. Custom translations are never read.
-      if (resource == null || !resource.exists()) {
+      // A missing bundled configuration costs only the bundled entries. The default entry stays in
+      // data and custom translations are still read below.
+      boolean hasBundledConfiguration = resource != null && resource.exists();
+      if (!hasBundledConfiguration) {
         if (log.isErrorEnabled()) {
           log.error("Cannot load locales configuration. To add locales configuration create file classpath:" + BUNDLED_LOCALES_RESOURCE_NAME);
         }
-        supportedLocales = data;
-        return;
-      }
-
-      JAXBContext jc = JAXBContext.newInstance(jetbrains.mps.internationalization.runtime.LocaleEntry.class, Locales.class);
-      Unmarshaller unmarshaller = jc.createUnmarshaller();
-      // Bundled entries are appended after the default English entry, so that entry stays first in
-      // data.
-      CollectionSequence.<LocaleEntry>fromCollection(data).addSequence(CollectionSequence.<LocaleEntry>fromCollection(loadLocalesConfiguration(unmarshaller, resource.getInputStream())));
-
-      // Must run before makeUnmodifiable so that a loaded customLocales collection is wrapped as
-      // well.
-      this.loadCustomTranslationsConfig(unmarshaller);
-
+      }
+
+      // JAXB is set up only when at least one of the two sources may have something to parse.
+      if (hasBundledConfiguration || isCustomTranslationsConfigured()) {
+        Unmarshaller unmarshaller = createUnmarshaller();
+
+        if (hasBundledConfiguration) {
+          // Bundled entries are appended after the default English entry, so that entry stays first
+          // in data.
+          CollectionSequence.<LocaleEntry>fromCollection(data).addSequence(CollectionSequence.<LocaleEntry>fromCollection(loadLocalesConfiguration(unmarshaller, resource.getInputStream())));
+        }
+
+        // Must run before makeUnmodifiable so that a loaded customLocales collection is wrapped as
+        // well.
+        this.loadCustomTranslationsConfig(unmarshaller);
+      }
+
+      // Reached with or without a bundled configuration, so data never stays modifiable.
       makeUnmodifiable();
 
       // Bundled entries precede custom ones, and nothing here stops the same locale from appearing
-      // in both.
+      // in both. Without bundled entries the custom ones directly follow the default entry.
       supportedLocales = CollectionSequence.<LocaleEntry>fromCollection(data).concat(CollectionSequence.<LocaleEntry>fromCollection(customLocales));
 
     } catch (Exception ex) {
@@ -96,13 +104,15 @@
   /**
    * Returns quietly, leaving customLocales null, when the property is unset or empty or the
    * directory does not exist; read and parse failures are caught as any Throwable and logged
-   * rather than thrown, so the bundled locales still load.
+   * rather than thrown, so the default entry and any bundled locales stay available. Does not
+   * depend on a bundled configuration being present.
    */
   void loadCustomTranslationsConfig(Unmarshaller unmarshaller) {
+    if (!isCustomTranslationsConfigured()) {
+      return;
+    }
+
     String systemProperty = System.getProperty(CUSTOM_TRANSLATIONS_LOCATION);
-    if (systemProperty == null || systemProperty.length() == 0) {
-      return;
-    }
 
     File directory = getCustomLocalesLocation();
     if (!directory.exists()) {
@@ -119,6 +129,14 @@
         log.error("Cannot load custom translations", e);
       }
     }
+  }
+
+  /**
+   * Creates the unmarshaller shared by the bundled and the custom configuration.
+   */
+  private Unmarshaller createUnmarshaller() throws JAXBException {
+    JAXBContext jc = JAXBContext.newInstance(jetbrains.mps.internationalization.runtime.LocaleEntry.class, Locales.class);
+    return jc.createUnmarshaller();
   }
 
   /**
@@ -145,10 +163,18 @@
     }
   }
 
+  /**
+   * Read-only; holds the default English entry followed by the bundled ones, or the default entry
+   * alone when there is no bundled configuration.
+   */
   Collection<LocaleEntry> getBundledLocales() {
     return data;
   }
 
+  /**
+   * Null when no custom configuration was loaded. This says nothing about the bundled
+   * configuration, which may be missing while custom locales are present.
+   */
   Collection<LocaleEntry> getCustomLocales() {
     return customLocales;
   }
@@ -158,8 +184,18 @@
   }
 
   /**
+   * Tells whether the system property names a custom translations directory. The directory itself
+   * is not checked here.
+   */
+  private boolean isCustomTranslationsConfigured() {
+    String systemProperty = System.getProperty(CUSTOM_TRANSLATIONS_LOCATION);
+    return systemProperty != null && systemProperty.length() > 0;
+  }
+
+  /**
    * Reads the property on every call; if it is unset, new File(null) throws a
-   * NullPointerException, so callers need the property to be set.
+   * NullPointerException, so callers need the property to be set, which
+   * isCustomTranslationsConfigured tells.
    */
   File getCustomLocalesLocation() {
     return new File(System.getProperty(CUSTOM_TRANSLATIONS_LOCATION));
